When an export data response is rejected for missing data, the error text gives only a bare field name. One of those names is misspelled, and it never says which export was at fault. A list holding null entries is accepted silently and only fails later in consumers. The errors should name the field, the export and the position.

Both constructors use Guava's checkNotNull with a single word as the message. A missing field on an `ExportDataWrapper` raises a NullPointerException whose text is just the field name, such as "dataExporterId". The type check even reads "exportdataType", which does not match the property name a reader would search for. With several wrappers in one response, nothing tells you which export carried the bad entry.

The outer constructor checks the list itself but not its entries. A JSON array like [null] is accepted. The null surfaces later, when some consumer calls getExportId on it, far from where the bad input arrived.

I want to keep the existing mechanism. The exception stays a NullPointerException from checkNotNull, since callers or tests may rely on the exception type. Only the messages become sentences, using Guava's %s template arguments. In the wrapper, exportId is validated first, so every later message can safely include it as context. That spares me a separate validation method or a custom exception type, which would be out of proportion for a small protocol class.

For the list, I loop over the indices and call checkNotNull on each element, passing the index as a template argument. The list is still stored as passed, not copied, so the existing comment stays true. The entries are checked only at construction; a caller who later inserts a null into the same list is not caught, and that matches the current ownership model. Equality and hashing are untouched.

Examples: a wrapper with exportId "exp-1" and a null exportDataType today fails with "exportdataType". With the new messages it fails with "exportDataType must not be null (exportId exp-1)". A response built from a list whose second element is null is accepted today. It will now fail with "exportDataWrappers contains a null entry at index 1". Tests should pin down the index in that message, the exportId in the wrapper messages, and that a valid list still constructs unchanged.

@@ -26,7 +26,12 @@
 			@JsonProperty("exportDataWrappers") List<ExportDataWrapper> exportDataWrappers) {
 		// The list is kept as passed, not copied, so edits the caller makes after construction
 		// change this response and its hashCode.
-		this.exportDataWrappers = checkNotNull(exportDataWrappers, "exportDataWrappers");
+		this.exportDataWrappers = checkNotNull(exportDataWrappers,
+				"exportDataWrappers must not be null");
+		for (int i = 0; i < exportDataWrappers.size(); i++) {
+			checkNotNull(exportDataWrappers.get(i),
+					"exportDataWrappers contains a null entry at index %s", i);
+		}
 	}
 
 	public List<ExportDataWrapper> getExportDataWrappers() {
@@ -69,10 +74,13 @@
 				@JsonProperty("dataExporterId") String dataExporterId,
 				@JsonProperty("exportDataType") String exportDataType,
 				@JsonProperty("exportDataJson") String exportDataJson) {
-			this.exportId = checkNotNull(exportId, "exportId");
-			this.dataExporterId = checkNotNull(dataExporterId, "dataExporterId");
-			this.exportDataType = checkNotNull(exportDataType, "exportdataType");
-			this.exportDataJson = checkNotNull(exportDataJson, "exportDataJson");
+			this.exportId = checkNotNull(exportId, "exportId must not be null");
+			this.dataExporterId = checkNotNull(dataExporterId,
+					"dataExporterId must not be null (exportId %s)", exportId);
+			this.exportDataType = checkNotNull(exportDataType,
+					"exportDataType must not be null (exportId %s)", exportId);
+			this.exportDataJson = checkNotNull(exportDataJson,
+					"exportDataJson must not be null (exportId %s)", exportId);
 		}
 
 		public String getExportId() {
